Tickets whose optional columns in sd_servicereqmaster are NULL cannot be handled. Loading such a row fails, because nullable numeric columns such as location, department, asset, category, derived fields, urgency, impact, priority, incident type, parent and submitted-through are held as primitive ints. A ticket with no problem description or expected closure time loads, but the field-access checks then crash, because they call isEmpty() on null.

Tickets with blank optional fields should load. Each blank field should read as the "not filled in" value the login checks already test for: 0 for the ids, -2 for submitted-through, and an empty text for the description and closure time.

The entity maps every ticket column in sd_servicereqmaster onto a field. The mapping annotations sit on the fields, and the @Id is on problemId, so Hibernate uses field access. It writes the column values straight into these fields and never goes through the getters. Fifteen of the numeric columns are declared as primitive int: ParentID, SubmittedBy, LocationID, DepartmentID, SubmittedThrough, AssetNumber, Category, SubCategory, the three DerivedField columns, UrgencyID, ImpactID, Priority and IncidentType. A primitive cannot hold null. So when any of these columns is NULL in a row, loading that row fails with a property access error instead of producing an entity.

For a service desk ticket, most of these columns are optional. A ticket raised without a location, department, asset or category is perfectly ordinary. The code that reads this entity treats zero as "not filled in": the login service checks getLocationId() == 0, getDepartmentId() == 0, getAssetNumber() == 0, getCategory() == 0 and so on, and it checks getSubmittedThrough() == -2 for the submitted-through channel. So the program already has a notion of an unset value. It simply cannot arrive there when the database stores NULL, which is the natural representation for an unset foreign-key-like column.

The two text columns have a related problem. ProbDescription and ExpectedClosureTime are plain Strings, so loading works. But the same service calls getProbDescription().isEmpty() and getExpectedClosureTime().isEmpty() directly, and a NULL column therefore ends in a NullPointerException at the first access check. CCMailID and ContactNumber are compared against null by callers, so those two are already handled correctly and must keep returning null as they do now.

I see two ways to fix the numeric side. One is to fix every caller so it tolerates nulls. But the getters return int, and the callers compare with == against int literals. Changing the getter return type to Integer would compile at most call sites through unboxing, and would then throw a NullPointerException at exactly the place we want to be safe. The other way is to fix it where the problem originates. The fields become Integer so Hibernate can store a null, and the getters keep returning int, translating null into the sentinel the callers already understand. That keeps every getter signature identical, so nothing outside the class changes. The fix lives in the single place that knows which columns are nullable.

Because access is by field, changing the field types does not touch how values are written back or how the columns are read. An Integer maps to the same integer column as an int. The only difference is that null now round-trips instead of blowing up. No setters exist in this class, so there is no write path to adjust. problemId stays a primitive int, since a primary key is never NULL and the identifier semantics should not change.

For the translation I want one small private helper that takes the boxed value and a default, rather than fifteen copies of a ternary. A second helper turns a null String into an empty one. I also want named constants for the two defaults, because a bare -2 in the middle of a getter says nothing about why it is there. The zero default is what the callers test for on most id-like fields. The -2 default is what they test for on submitted-through, so a NULL in SubmittedThrough should read as -2, not 0. Zero may well be a real channel value there. Mapping it to -2 makes a missing value hit the same branch as an explicit "not submitted through any channel" marker, which is probably what that sentinel means.

ParentID and SubmittedBy deserve a moment's thought, because they are not merely display fields. ParentID is passed straight into the additional-field access lookup, and SubmittedBy is compared against the logged-in user id. For a top-level ticket ParentID is likely NULL, and reading it as 0 matches what a zero-filled int would have held had the row been written with a default. SubmittedBy being NULL would compare as 0, which no real user id should equal, so the "submitted by me" branch correctly does not fire. Neither case can happen today, because such rows never load at all.

Take an example: a row with LocationID NULL and everything else filled. Under the present lines Hibernate tries to assign null to the int field locationId and the load fails, so no access checks run for that ticket at all. Under the new lines locationId holds null, getLocationId() returns 0, and the caller's getLocationId() == 0 branch runs exactly as it does for a ticket whose location was stored as 0.

A second example: a row where ProbDescription is NULL and SubmittedThrough is NULL. Today the row fails on submittedThrough before anything else happens. Even if that column were filled, getProbDescription().isEmpty() would throw a NullPointerException. With the change, getSubmittedThrough() returns -2 and getProbDescription() returns an empty string, so both callers' checks see their "not filled" condition and proceed normally.

Rows with every column populated behave exactly as before. A non-null Integer unboxes to the same value the int held, and a non-null String is returned unchanged. The title, CC mail id and contact number getters are untouched, so callers comparing ccMailId or contactNumber against null still see null when the column is empty.

One edge case is the meaning of a stored 0 against a stored NULL. After the change both read as 0 through the getter. That is intentional: callers cannot distinguish them today, and the task is to make NULL behave like the unset value, not to introduce a third state. If some future code needs the difference, it can be added then. Making it visible now would force every caller to change.

Apart from the field declarations, the getters and the two helpers, the class comment should say that blank optional columns read back as these defaults. A reader of the getters then knows why they never return a boxed null, and why submitted-through differs from the rest.

A test should load, or construct through field access, a row with all fifteen numeric columns NULL and check that each getter returns 0, except getSubmittedThrough(), which returns -2. It should check that getProbDescription() and getExpectedClosureTime() return empty strings for NULL columns, while getCcMailId() and getContactNumber() still return null. A second case with populated values should confirm they come back unchanged, including a stored -2 in submitted-through and non-empty description text.

Nothing about the stored format changes. The column names stay the same, the integer column type stays the same, and no getter name or return type changes. The only behaviour a caller notices is that tickets with empty optional columns now load and pass through the existing checks, where before they failed.

@@ -9,11 +9,24 @@
 
 /**
  * A service desk ticket (table sd_servicereqmaster).
+ * <p>
+ * Most ticket columns are optional and may be NULL in the database. The
+ * numeric ones are therefore held as {@link Integer} so such rows can be
+ * loaded, and their getters report a missing value as the "not filled in"
+ * value callers already test for: 0 for ids and codes, -2 for the
+ * submitted-through channel. The problem description and expected closure
+ * time are reported as an empty string when missing.
  */
 @Entity
 @Table(name = "sd_servicereqmaster")
 public class SdServiceReqMaster {
 
+	/** Value reported for an optional numeric column that is NULL. */
+	private static final int UNSET_VALUE = 0;
+
+	/** Value reported for a NULL SubmittedThrough column. */
+	private static final int UNSET_SUBMITTED_THROUGH = -2;
+
 	@Id
 	@Column(name = "ProblemID")
 	private int problemId;
@@ -27,49 +40,49 @@
 	private SdService sdService;
 
 	@Column(name = "ParentID")
-	private int parentId;
+	private Integer parentId;
 
 	@Column(name = "SubmittedBy")
-	private int submittedBy;
+	private Integer submittedBy;
 
 	@Column(name = "LocationID")
-	private int locationId;
+	private Integer locationId;
 
 	@Column(name = "DepartmentID")
-	private int departmentId;
+	private Integer departmentId;
 
 	@Column(name = "SubmittedThrough")
-	private int submittedThrough;
+	private Integer submittedThrough;
 
 	@Column(name = "AssetNumber")
-	private int assetNumber;
+	private Integer assetNumber;
 
 	@Column(name = "Category")
-	private int category;
+	private Integer category;
 
 	@Column(name = "SubCategory")
-	private int subCategory;
+	private Integer subCategory;
 
 	@Column(name = "DerivedField1")
-	private int derivedField1;
+	private Integer derivedField1;
 
 	@Column(name = "DerivedField2")
-	private int derivedField2;
+	private Integer derivedField2;
 
 	@Column(name = "DerivedField3")
-	private int derivedField3;
+	private Integer derivedField3;
 
 	@Column(name = "UrgencyID")
-	private int urgencyId;
+	private Integer urgencyId;
 
 	@Column(name = "ImpactID")
-	private int impactId;
+	private Integer impactId;
 
 	@Column(name = "Priority")
-	private int priority;
+	private Integer priority;
 
 	@Column(name = "IncidentType")
-	private int incidentType;
+	private Integer incidentType;
 
 	@Column(name = "Title")
 	private String title;
@@ -95,63 +108,63 @@
 	}
 
 	public int getParentId() {
-		return parentId;
+		return valueOr(parentId, UNSET_VALUE);
 	}
 
 	public int getSubmittedBy() {
-		return submittedBy;
+		return valueOr(submittedBy, UNSET_VALUE);
 	}
 
 	public int getLocationId() {
-		return locationId;
+		return valueOr(locationId, UNSET_VALUE);
 	}
 
 	public int getDepartmentId() {
-		return departmentId;
+		return valueOr(departmentId, UNSET_VALUE);
 	}
 
 	public int getSubmittedThrough() {
-		return submittedThrough;
+		return valueOr(submittedThrough, UNSET_SUBMITTED_THROUGH);
 	}
 
 	public int getAssetNumber() {
-		return assetNumber;
+		return valueOr(assetNumber, UNSET_VALUE);
 	}
 
 	public int getCategory() {
-		return category;
+		return valueOr(category, UNSET_VALUE);
 	}
 
 	public int getSubCategory() {
-		return subCategory;
+		return valueOr(subCategory, UNSET_VALUE);
 	}
 
 	public int getDerivedField1() {
-		return derivedField1;
+		return valueOr(derivedField1, UNSET_VALUE);
 	}
 
 	public int getDerivedField2() {
-		return derivedField2;
+		return valueOr(derivedField2, UNSET_VALUE);
 	}
 
 	public int getDerivedField3() {
-		return derivedField3;
+		return valueOr(derivedField3, UNSET_VALUE);
 	}
 
 	public int getUrgencyId() {
-		return urgencyId;
+		return valueOr(urgencyId, UNSET_VALUE);
 	}
 
 	public int getImpactId() {
-		return impactId;
+		return valueOr(impactId, UNSET_VALUE);
 	}
 
 	public int getPriority() {
-		return priority;
+		return valueOr(priority, UNSET_VALUE);
 	}
 
 	public int getIncidentType() {
-		return incidentType;
+		return valueOr(incidentType, UNSET_VALUE);
 	}
 
 	public String getTitle() {
@@ -159,7 +172,7 @@
 	}
 
 	public String getProbDescription() {
-		return probDescription;
+		return valueOrEmpty(probDescription);
 	}
 
 	public String getCcMailId() {
@@ -171,6 +184,20 @@
 	}
 
 	public String getExpectedClosureTime() {
-		return expectedClosureTime;
+		return valueOrEmpty(expectedClosureTime);
+	}
+
+	/**
+	 * Returns the column value, or the given default when the column is NULL.
+	 */
+	private static int valueOr(Integer value, int defaultValue) {
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Returns the column text, or an empty string when the column is NULL.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
